The seesaw plank can turn all the way round its pivot. The base does not stop it, so only other bodies in the level keep it from flipping over. Level designers need a way to limit how far the plank tilts each way.

Two options are wanted. One is an explicit maximum tilt in degrees. The other is a limit that follows from the seesaw's own size, so the plank stops roughly where its ends reach the bottom of the base. Existing levels set neither option and must behave exactly as they do now.

At present, `createBodies` builds a dynamic plank at (x, y) and a kinematic base h/3 lower. It then joins them with a `RevoluteJointDef` initialised at (x, y) and hands that straight to `world.createJoint`. Nothing is set on the joint definition beyond what `initialize` fills in, so `enableLimit` keeps its default of false. The joint also does not set `collideConnected`, so the plank and base do not collide with each other. The plank therefore spins freely round the pivot. Nothing in the seesaw stops it from going past vertical and over the top, and a heavy object dropped on one end can send it round in a circle.

The natural fix lies in the joint itself. Box2D's revolute joint supports symmetric angle limits through `enableLimit`, `lowerAngle` and `upperAngle`, measured relative to the reference angle that `initialize` records. Limiting the joint is more reliable than any trick with extra stopper fixtures. It also keeps the body list and its order, base first and plank second, exactly as it is. Letting the plank collide with the base would be the other obvious route, but the base sits right on the pivot. The existing comment notes that with the default base height the pivot lies inside the base, so a collision would simply jam the plank.

I want two ways to set the limit, kept in two new fields. `maxTilt` is a limit in degrees each way. `tiltToGround` is a flag that derives the limit from the geometry. Both default to zero or false, and in that case no limit is enabled and the joint definition is exactly what it is today. That matters because levels are probably deserialised by Gson through the registered "seesaw" subtype. Saved levels that lack the new fields then get the defaults and keep their current behaviour. No stored format changes. Two fields are simply added that the loader can fill in when a level names them.

The computation goes into a small private helper. It returns the limit in radians, or zero for "no limit". It takes `maxTilt` only when it is positive, clamps it to 180 degrees and converts it with `Math.toRadians`. A negative or zero value means no explicit limit. When `tiltToGround` is set, the helper works out how far below the pivot the bottom of the base lies. The base centre is h/3 below the pivot, and the base reaches baseH/2 further down. The end of a plank of half-length w/2 reaches that depth at an angle of asin(drop / (w/2)). If the drop is at least the half-length, the ends can never reach that depth, so the geometry adds no limit. When both options apply, the smaller angle wins. The calculation uses the plank's centre line and not its lower corner, so the stop is slightly generous. I note that in a comment rather than pretending it is exact.

Order matters for the derived limit. The helper reads `baseH`, and the base-size fallback just above has already replaced a zero `baseH` with `h` by the time the joint is built. Calling the helper at the joint therefore sees the base height that was actually used for the base fixture. I leave that fallback, and its write-back to the fields, as they are. It is a separate concern, and its comment stays true.

Here is an example using the numbers from the existing comment: w 5, h 1.5 and the default base height. Today the joint has no limit, and the plank can go round freely. With `tiltToGround` set, the drop is 0.5 + 0.75 = 1.25 against a half-length of 2.5. That gives asin(0.5), which is 30 degrees, or about 0.524 radians. The joint is then created with `enableLimit` true, `lowerAngle` about -0.524 and `upperAngle` about 0.524. If a level also sets `maxTilt` to 20, the helper returns about 0.349 radians, because the smaller limit wins.

Here is a second example with an explicit `baseH` of 0.5 and the same w and h. The drop is 0.5 + 0.25 = 0.75, and asin(0.3) gives roughly 17.5 degrees. That fits a low base, where the ends meet the ground sooner. With w 2 and h 3 the drop is 1 + 1.5 = 2.5. That exceeds the half-length of 1, so `tiltToGround` alone yields no limit and the joint stays unlimited.

There are a few edge cases. A `maxTilt` above 180 is clamped so that the limits stay within plus and minus pi. A width of zero or less would make the asin ratio meaningless, so the geometric branch is skipped unless w is positive. Since the limits are relative to the reference angle that `initialize` records, a seesaw placed with a rotation from `createBodyDef` still tilts symmetrically about its starting pose. The flag and the degree value are exposed through getters and setters that follow the existing `getBaseW`/`setBaseW` pattern. An editor or loader can then set them like the other properties.

The header comment currently says only that the plank tilts on the base. It should now also say that the tilt is unlimited unless one of the new options is set. The comment at the joint about the pivot lying inside the base stays accurate and stays put.

A test should create a seesaw in a fresh `World` with neither option set. It should check that the created `RevoluteJoint` has its limit disabled. With `tiltToGround` and w 5, h 1.5, it should check that the limits are close to plus and minus 0.5236. With `maxTilt` 20 in addition, it should check that they are close to plus and minus 0.349. A case with a drop larger than the half-length should check that no limit is enabled. A case with a `maxTilt` of 270 should check that the upper angle is pi.

@@ -2,6 +2,8 @@
  * Builds a seesaw from two bodies: a dynamic plank one third of the height tall centred at (x, y),
  * and a kinematic base below it. A revolute joint at the plank's centre joins them, so the plank
  * tilts on the base. The returned list holds the base first and the plank second.
+ * By default the plank may turn all the way round. A positive maximum tilt in degrees, or the
+ * tilt-to-ground option, limits the joint to the same angle either way.
  */
 package de.elvevio.android.coolmachines.machines;
 
@@ -21,6 +23,10 @@
 
 public class Seesaw extends Machine {
     private float baseW, baseH;
+    // Largest tilt of the plank either way, in degrees. Zero or less means no explicit limit.
+    private float maxTilt;
+    // When set, the tilt is also limited to where the plank's ends reach the bottom of the base.
+    private boolean tiltToGround;
 
     public Seesaw() {
         super("seesaw");
@@ -77,9 +83,38 @@
         // With the default base height, the pivot (x, y) lies inside the base, whose centre is h/3
         // lower and whose half height is h/2.
         revoluteJointDef.initialize(boxBody2, boxBody1, new Vector2(x, y));
+        // The limit is worked out after the base size fallback, so it uses the base actually built.
+        float tiltLimit = tiltLimit();
+        if (tiltLimit > 0) {
+            revoluteJointDef.enableLimit = true;
+            revoluteJointDef.lowerAngle = -tiltLimit;
+            revoluteJointDef.upperAngle = tiltLimit;
+        }
         world.createJoint(revoluteJointDef);
 
         return result;
+    }
+
+    /**
+     * Returns the tilt limit of the plank in radians, or 0 if the plank may turn freely.
+     * If both options apply, the smaller angle wins.
+     */
+    private float tiltLimit() {
+        float limit = 0;
+        if (maxTilt > 0)
+            limit = (float) Math.toRadians(Math.min(maxTilt, 180f));
+        if (tiltToGround && w > 0) {
+            // The pivot sits h/3 above the base centre, and the base reaches baseH/2 below that.
+            // This uses the plank's centre line, so the stop is slightly generous.
+            float drop = h / 3 + baseH / 2;
+            float halfLength = w / 2;
+            if (drop < halfLength) {
+                float ground = (float) Math.asin(drop / halfLength);
+                if (limit == 0 || ground < limit)
+                    limit = ground;
+            }
+        }
+        return limit;
     }
 
 
@@ -98,4 +133,20 @@
     public void setBaseH(float baseH) {
         this.baseH = baseH;
     }
+
+    public float getMaxTilt() {
+        return maxTilt;
+    }
+
+    public void setMaxTilt(float maxTilt) {
+        this.maxTilt = maxTilt;
+    }
+
+    public boolean isTiltToGround() {
+        return tiltToGround;
+    }
+
+    public void setTiltToGround(boolean tiltToGround) {
+        this.tiltToGround = tiltToGround;
+    }
 }
